The sound effect player can only ever hold the lock sound. Its slot arrays have a fixed size of one, the loops stop after slot 0, and the resource id is fixed inside load(). Adding a second effect means rewriting the class. Passing any index other than 0 to play() crashes with an out-of-range array access.

I want to load a whole set of raw sounds and play each one by its position, while each sound still keeps its own "don't overlap yourself" timing. The existing one-argument load must keep loading just the lock sound so the wallpaper works as it does today.

Today the player is built around exactly one sound. Every per-slot array (mStreamIds, mSounds, mSoundsIds, mSoundsDuration, mSoundIsPlaying, mSoundsStartTime) is created with length 1. load() writes R.raw.lock into mSoundsIds[0] and creates a SoundPool with a single stream. Both the load loop and the updatePlaying() loop run `n < 1`. The index parameter on play() suggests more sounds were always intended, but nothing outside slot 0 can be used.

For example, play(1) reaches `mSounds[soundIndex]` and throws ArrayIndexOutOfBoundsException, because mSounds has length 1. play(0) works as long as load() has run. Besides updatePlaying() and release(), the wallpaper listener only ever calls load(wallpaper) and play(0), so that is the behaviour I must keep exactly.

I add a second form of load that takes a context and a variable list of raw resource ids. Each position in that list becomes a slot. The existing load(Context) becomes a one-line delegation with R.raw.lock. Its result is then identical to today: arrays of length 1, slot 0 holding the lock sound, a pool with one stream. Keeping the original signature matters because the wallpaper code depends on it. A varargs parameter lets that delegation read naturally, and it lets future callers list several ids without building an array.

Inside the new load, the arrays are reallocated to the number of ids given. mSoundsIds takes a clone of the argument, so a caller who later changes their own array cannot change which resource a slot refers to. The other five arrays are created fresh at that length. A fresh allocation also resets the playing flags and start times, so a reload does not carry over a "still playing" state from the previous set. The two loops that hard-code 1 now use the loaded count: the load loop uses the local count, and updatePlaying() uses mSounds.length.

The SoundPool's maxStreams is currently 1. With several sounds and one stream, starting sound B while A is playing would make the pool stop A to free the stream. Yet A's mSoundIsPlaying flag would stay set until its measured duration passes. Since the class tracks playing state per slot, the pool should give one stream per sound: `Math.max(1, count)`. For the default single-sound load that is still 1, so nothing changes there. The Math.max keeps an empty id list from creating a pool with zero streams. An empty list leaves every array empty, and play() then ignores every index.

play() needs an explicit range check now that the number of slots depends on what was loaded. I put `soundIndex >= 0 && soundIndex < mSounds.length` in front of the existing `mSounds[soundIndex] != -1 && !mSoundIsPlaying[soundIndex]` test. An out-of-range index is then skipped the same way a repeat call during playback is skipped, instead of throwing. I considered throwing IllegalArgumentException instead. But play() is fired from wallpaper events, and its style is to quietly skip what it cannot do, so ignoring fits better.

Before load() runs, the arrays still have their declared length of 1. play(0) before load still reaches soundPool.play with a null pool, exactly as today. The class comment already says load() must run first, and I leave that contract alone.

Callers that build on the new load need to know how many slots exist, so I add a small count accessor. It returns mSounds.length while a pool exists and 0 once release() has nulled soundPool or before load() has created one. That way it reports the sounds that can actually be played, not the size of the leftover arrays.

Two comments become false and must be mended. The class header says the player "loads one sound into a single-stream SoundPool". The field comment says "only slot 0 exists". The header now describes both load forms, one stream per sound, per-sound repeat suppression, and that play() ignores indexes outside the loaded set. The field comment says the arrays are sized by load() and that only slot 0 exists before that. The example comment in updatePlaying() about a 400 ms clip still holds per slot, so it stays.

Worked examples. Under the present lines, load(ctx) then play(1) throws. Under the new lines, load(ctx) then play(1) does nothing, and play(0) plays the lock sound and sets slot 0's flag. After load(ctx, a, b) with two resource ids, the arrays have length 2 and the pool has 2 streams. If play(0) and play(1) are called back to back, both start, and each flag clears on its own once its own duration has passed in updatePlaying(). A second play(0) inside slot 0's duration is still ignored.

Tests should pin down several things. load(Context) still yields a count of 1 and plays slot 0. play with a negative or too-large index neither throws nor changes any flag. With two sounds loaded, the flags clear independently according to each measured duration. After release() the count reports 0.

@@ -1,9 +1,11 @@
 /*
- * Loads one sound into a single-stream SoundPool and plays it while Settings.sound is on. load()
- * measures the clip's length with a temporary MediaPlayer, and play() records a start time.
- * updatePlaying() must be called regularly to clear the playing flag once that length has passed;
- * until then play() ignores repeat calls. load() must run before play(), and release() frees the
- * pool.
+ * Loads a set of sounds into a SoundPool with one stream per sound and plays them while
+ * Settings.sound is on. load(Context) loads just the lock sound; load(Context, int...) loads the
+ * given raw resources, which are then addressed by their position. load() measures each clip's
+ * length with a temporary MediaPlayer, and play() records a start time. updatePlaying() must be
+ * called regularly to clear a sound's playing flag once its length has passed; until then play()
+ * ignores repeat calls for that sound, while other sounds can still start. play() ignores indexes
+ * outside the loaded set. load() must run before play(), and release() frees the pool.
  */
 package com.cysavan.orange;
 
@@ -16,7 +18,8 @@
 public class SoundEffectPlayer {
 	private SoundPool soundPool;
 	/**
-	 * Each array is indexed by sound slot, and only slot 0 exists.
+	 * Each array is indexed by sound slot and is sized by load() to the number of sounds loaded;
+	 * before load() only slot 0 exists.
 	 */
 	private int mStreamIds[] = new int[1]; 
 	private int mSounds[] = new int[1];
@@ -55,10 +58,23 @@
 		}
 	}
 	
+	/**
+	 * Returns how many sounds are loaded and playable; valid indexes for play() run from 0 to one
+	 * less than this. Returns 0 before load() and after release().
+	 */
+	public int getSoundCount()
+	{
+		if (soundPool == null) {
+			return 0;
+		}
+		return mSounds.length;
+	}
+	
 	public void play(int soundIndex)
 	{
 		if (Settings.sound) {
-			if (mSounds[soundIndex] != -1 && !mSoundIsPlaying[soundIndex]) {
+			if (soundIndex >= 0 && soundIndex < mSounds.length
+					&& mSounds[soundIndex] != -1 && !mSoundIsPlaying[soundIndex]) {
 		        // Start the sound that was selected
 				mSoundIsPlaying[soundIndex] = true;
 				mSoundsStartTime[soundIndex] = System.currentTimeMillis();	
@@ -73,17 +89,31 @@
 	
 	public void load(Context context)
 	{
+		load(context, R.raw.lock);
+	}
+	
+	/**
+	 * Loads the given raw sound resources; each one is played later by its position in the list.
+	 */
+	public void load(Context context, int... soundFileIds)
+	{
 		// Store reference to our context
         this.context = context;
         
         // Set up resource array
-        mSoundsIds[0] = R.raw.lock;
+        int count = soundFileIds.length;
+        mSoundsIds = soundFileIds.clone();
+        mStreamIds = new int[count];
+        mSounds = new int[count];
+        mSoundsDuration = new int[count];
+        mSoundIsPlaying = new boolean[count];
+        mSoundsStartTime = new long[count];
 		        
-		// Create a new SoundPool
-		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Create a new SoundPool with one stream per sound, so different sounds can overlap
+		soundPool = new SoundPool(Math.max(1, count), AudioManager.STREAM_MUSIC, 0);
 		        
 		// Load all the sound files
-		for (int n = 0; n < 1; n++) {
+		for (int n = 0; n < count; n++) {
 			mSounds[n] = -1;
 			mSounds[n] = soundPool.load(context, mSoundsIds[n], 1); // Returns the sound id
 			mSoundsDuration[n] = (int) getSoundDuration(mSoundsIds[n]);
@@ -93,7 +123,7 @@
 	
 	public void updatePlaying()
 	{
-        for (int n = 0; n < 1; n++) 
+        for (int n = 0; n < mSounds.length; n++) 
         {
         	// Example: for a clip 400 ms long, the flag stays set until more than 400 ms have
         	// passed, so the same sound cannot overlap itself.
